The deepslate mercira ore's configured and placed holders are only built when the feature is created through feature(). When the feature is registered through its constructor, as one registration path does, all three statics stay null, so nothing has a placed feature to add and the ore never generates. Calling feature() a second time is also unsafe: it creates another instance and registers both holders again under the same name. Whichever way the feature is created, the first instance and its holders should be set up exactly once and then stay unchanged.

Today feature() does all the wiring. It assigns FEATURE to a fresh DeepslateMerciraOreFeature. It builds CONFIGURED_FEATURE from that instance under "arsenia:deepslate_mercira_ore", builds PLACED_FEATURE from the configured holder, and returns FEATURE. The constructor only passes OreConfiguration.f_67837_ to OreFeature. So the statics get values only if feature() is the thing that runs. The field javadoc even says so, and adds that a second call replaces them.

In this program the feature is registered in two ways. One registration supplies DeepslateMerciraOreFeature::feature. The other supplies DeepslateMerciraOreFeature::new. On the constructor path, Forge gets a working OreFeature subclass, but FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay null. Whatever adds the placed feature to biomes probably reads PLACED_FEATURE, so on that path the ore is never placed, and any code that dereferences the holder probably fails. The cause is that holder creation is tied to one factory method and not to the object that actually gets registered.

The second weakness is repetition. Each call to feature() makes a new instance and calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again with the same id. The builtin registry probably rejects or flags the duplicate key. Even if it does not, FEATURE and both holders now point at a second instance, while Forge holds the first one.

My fix is to make holder creation follow the first constructed instance. A private static method takes an instance, sets FEATURE to it, and builds both holders from it with exactly the same configuration as today. That is the same BlockStateMatchTest on the default state of Blocks.f_152550_, the same DEEPSLATE_MERCIRA_ORE replacement state, size 4, count 3, InSquarePlacement, a height range between anchors built from -45 and -30, and BiomeFilter. The constructor calls this method when FEATURE is still null. feature() returns a new instance only when FEATURE is null, and otherwise returns the existing one. Both method references keep compiling: ::feature still returns a Feature<?>, and ::new still builds the instance itself.

I considered a smaller fix where the constructor only sets FEATURE = this. That leaves both holders null on the constructor path, so the ore still does not generate. I also considered having feature() check CONFIGURED_FEATURE instead of FEATURE. That splits the "already set up" test across two fields for no gain, because FEATURE is set first in the same method that builds the holders. Publishing this from the constructor is safe here. Java runs field initialisers right after super(), so generate_dimensions is already set when the constructor body hands the instance out. There are no subclasses whose state could still be missing.

One edge case is a second instance built directly with new after the first. It keeps full placement behaviour through m_142674_, but it does not touch the statics and registers nothing, because FEATURE is already set. This is a deliberate change from the current "a second call replaces them": a repeated call now returns the same object. Forge calls the registry supplier once, so the normal path sees no difference beyond the holders now existing. The class header and the field javadoc both describe the old chain inside feature(), so I rewrite both to describe the new behaviour.

Take the ::new path first. Today, after Forge constructs the feature, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all null. With the change, FEATURE is that same instance and both holders are built from it, with count 3 and the -45 to -30 range. Now take the ::feature path with two calls. Today the second call yields a different instance and repeats registration of "arsenia:deepslate_mercira_ore". With the change, both calls return the identical object and the registration happens once.

A test should construct the feature directly and assert that FEATURE is that instance and that both holders are non-null. It should then call feature() and assert that it returns the same instance and that the holders have not changed. This needs a fresh class state per test, because the statics are static.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore feature limited to a one-key set of levels and builds its configured and placed
- * holders under "arsenia:deepslate_mercira_ore". The statics are assigned in a chain inside
- * feature(): instance, then configured holder built from it, then placed holder built from that.
- * Placement goes through the override, which screens the level key before delegating to
- * OreFeature.
+ * holders under "arsenia:deepslate_mercira_ore". The first instance constructed, whether through
+ * feature() or directly through the constructor, becomes FEATURE and has the configured holder
+ * built from it, then the placed holder built from that, exactly once. Placement goes through the
+ * override, which screens the level key before delegating to OreFeature.
  */
 package net.mcreator.arsenia.world.features.ores;
 
@@ -33,25 +33,18 @@
 
 public class DeepslateMerciraOreFeature extends OreFeature {
 	/**
-	 * All three statics start null and hold values only after feature() has run; a second call
-	 * replaces them.
+	 * All three statics start null and hold values once the first instance has been constructed;
+	 * later instances and later calls to feature() leave them unchanged.
 	 */
 	public static DeepslateMerciraOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateMerciraOreFeature();
-		// Matches only the default state of Blocks.f_152550_ and swaps in the
-		// DEEPSLATE_MERCIRA_ORE default state, with an OreConfiguration size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arsenia:deepslate_mercira_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ArseniaModBlocks.DEEPSLATE_MERCIRA_ORE.get().m_49966_())), 4));
-		// Count 3, InSquarePlacement, a height range between anchors built from -45 and -30, then
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("arsenia:deepslate_mercira_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(-30)), BiomeFilter.m_191561_()));
+		// The constructor publishes the first instance and its holders, so a new instance is only
+		// needed while nothing has been published yet.
+		if (FEATURE == null)
+			return new DeepslateMerciraOreFeature();
 		return FEATURE;
 	}
 
@@ -62,6 +55,9 @@
 
 	public DeepslateMerciraOreFeature() {
 		super(OreConfiguration.f_67837_);
+		// Field initialisers have run by now, so the instance is complete when it is handed out.
+		if (FEATURE == null)
+			registerHolders(this);
 	}
 
 	@Override
@@ -73,4 +69,18 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static void registerHolders(DeepslateMerciraOreFeature feature) {
+		FEATURE = feature;
+		// Matches only the default state of Blocks.f_152550_ and swaps in the
+		// DEEPSLATE_MERCIRA_ORE default state, with an OreConfiguration size of 4.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arsenia:deepslate_mercira_ore", feature,
+				new OreConfiguration(
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ArseniaModBlocks.DEEPSLATE_MERCIRA_ORE.get().m_49966_())), 4));
+		// Count 3, InSquarePlacement, a height range between anchors built from -45 and -30, then
+		// BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("arsenia:deepslate_mercira_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(-30)), BiomeFilter.m_191561_()));
+	}
 }
